In the feed-unit deserializer, the fields that hold strings or a long assume the JSON value is a scalar. If an object or array arrives in one of those fields, a string field stores the opening bracket as its text. The parser is then left inside the nested value, so the loop can end on the nested closing brace and leave the rest of the unit for the caller. The long field throws instead.

A structured value in a scalar field should be skipped whole, like a null. That slot is left as it was, and parsing goes on with the unit's remaining fields.

The `deserialize` loop reads a field name, steps onto the value and switches on the name's hash code. Every string case does the same thing: it passes `p.getText()` to `fbb.createString` and stores the result in a local such as `id`, `title`, `url`, `number_of_pages` or `pages_always_ad`. The long case sets `fbid_is_set` and reads `p.getLongValue()`. None of these cases looks at the token it is on. The only filter before the switch drops nulls and a missing field name.

That is fine for scalars. It breaks when the value is an object or an array. On `START_OBJECT`, `getText()` returns the opening brace, so the string slot receives a one-character string that was never in the data. Worse, nothing consumes the nested value. The loop's next `nextToken()` lands inside it, so the nested keys are read as if they were fields of the unit.

Take the string field matched by case -433489160, whose local is `id`, and give it the value {"a":"b"}, followed by more fields of the unit. Today `id` becomes the offset of the string "{". The loop then reads "a" as a field name. The next `nextToken()` moves onto "b", and "a" hits the default branch, where `skipChildren` does nothing on a scalar. The loop's following `nextToken()` returns the nested object's `END_OBJECT`, so the `while` ends there. The table is built from whatever was read up to that point and returned. The parser is still positioned inside the unit, and the unit's remaining fields and its own closing brace are left for whoever reads next. That is a silent desynchronisation, not an error.

The long case fails differently. With the value [1], `getLongValue` is called on `START_ARRAY` and Jackson throws, because that token is not numeric. So one malformed field in an otherwise good unit aborts the whole parse. `fbid_is_set` has already been set to true before the throw, though that no longer matters once the exception escapes.

The method already has a convention for values of the wrong shape. At its top, a value that is not an object is skipped with `skipChildren` and 0 is returned. A null field leaves its local untouched. I want a structured value in a scalar slot to behave the same way: skip it whole, leave the slot as it stands, and keep reading the unit's own fields. This matches how the method already treats everything it cannot use.

One option the code suggests is to widen the condition in front of the switch so that it drops every object and array along with nulls. That cannot work. The child-table cases need exactly those tokens: `GraphQLItemListFeedUnitItemDeserializer.deserialize` in case 800016254, and `GraphQLTextWithEntitiesDeserializer.parseFields` in cases 809861654 and 110371416. The check has to live in the scalar cases only.

A second option is a helper that returns either a string offset or 0, with each case assigning the result. That would also clear an earlier value when the same key appears twice and the later copy is an object. A null duplicate does not do that, because nulls never reach the switch. To keep the two alike, the skip must leave the local unassigned.

So I add one private helper, `skipStructured`. It reads `p.getCurrentToken()`. If the token is `START_OBJECT` or `START_ARRAY`, it calls `p.skipChildren()` and returns true. For any other token it returns false and does nothing. `skipChildren` leaves the parser on the matching closing token, which is exactly where the other cases leave it after a scalar. The loop's next `nextToken()` therefore lands on the next field of the unit. Each of the five string cases and the long case start with `if (skipStructured(p)) { break; }`. In the long case this check comes before `fbid_is_set = true`, so a skipped value leaves the flag false and `addLong` is never called for slot 2. The helper follows the two-space indentation of `parseToBuffer` and `serialize` and sits between `deserialize` and `parseToBuffer`. It uses only `JsonParser`, `JsonToken` and `IOException`, which are already imported.

With the new lines, the {"a":"b"} example skips the nested object and breaks. `id` stays 0, so `addReference(0, id)` receives 0 as it does for a missing field, and the loop goes on to the unit's next field. It ends only at the unit's own `END_OBJECT`. The [1] example for the long field skips the array and breaks. `fbid_is_set` stays false, nothing is thrown, and every other field of the unit is still read. A plain scalar takes exactly the path it takes today, so existing input gives the same table.

Some inputs stay as they are on purpose. A string value in the long field still reaches `getLongValue` and throws. Whether numeric strings should be accepted there is a separate question, and rejecting them loudly is at least not a desync. A boolean or number in a string field is still stored as its text, as before. The child-table cases are untouched; they probably handle a wrong shape on their own, which still has to be checked. Keys are still matched on hash code alone, and changing that is not part of this work.

The comments have to follow the code. The comment above the locals says that only a missing, null or unrecognised field leaves a reference at 0, and now an object or array in a string slot does too. The comment on the long flag should say that a skipped structured value leaves the flag false. The header comment gets one sentence on the new skipping. Nothing a caller relies on changes: the signatures of `deserialize`, `parseToBuffer` and `serialize` stay the same. The resolver's calls and the pending caller, which feeds `deserialize` a parser with an injected start token, get the same results for well-formed input.

A test should give a string field an object value and the following field a scalar. It should check that the string slot is absent, that the later field is present, and that the parser ends on the unit's closing brace. A second case should give the long field an array and check that slot 2 is never written, with no exception. Another should repeat a string key, first with a scalar and then with an object, and check that the scalar survives. Finally, all-scalar input should still produce the same table as before.

@@ -3,8 +3,9 @@
  * out as JSON. Rather than gathering values in a map, deserialize keeps one local offset per slot
  * and fills the locals as fields arrive in any order. It opens the table only after the loop, so
  * every string and child table already exists. A long field is tracked with a flag so that it is
- * added only when present. parseToBuffer reuses deserialize for standalone buffers, and serialize
- * writes the slots named in TABLE.
+ * added only when present. An object or array found where a string or long belongs is skipped
+ * whole and leaves its slot as it was. parseToBuffer reuses deserialize for standalone buffers,
+ * and serialize writes the slots named in TABLE.
  */
 package com.facebook.graphql.deserializers;
 
@@ -39,13 +40,14 @@
             return 0;
         }
         // Every reference local starts at 0, and a missing, null or unrecognised field leaves that
-        // 0 to be passed to addReference.
+        // 0 to be passed to addReference. So does an object or array given for a string slot: it is
+        // skipped whole, so the loop stays on the fields of this object.
         int id = 0;
         int title = 0;
         long fbid = 0;
         // A long has no spare 0 to mean absent, so presence is tracked separately. For {} the flag
         // stays false and addLong is never called; for a value of 0 the flag is set and 0 is added
-        // to slot 2.
+        // to slot 2. An object or array is skipped and also leaves the flag false.
         boolean fbid_is_set = false;
         int url = 0;
         int items = 0;
@@ -60,22 +62,37 @@
                 // Fields are matched by the hash code of their name.
                 switch (fieldName.hashCode()) {
                     case -1840544998:
+                        if (skipStructured(p)) {
+                            break;
+                        }
                         int _string = fbb.createString(p.getText());
                         title = _string;
                         break;
                     case -433489160:
+                        if (skipStructured(p)) {
+                            break;
+                        }
                         int _string2 = fbb.createString(p.getText());
                         id = _string2;
                         break;
                     case 33847702:
+                        if (skipStructured(p)) {
+                            break;
+                        }
                         int _string3 = fbb.createString(p.getText());
                         url = _string3;
                         break;
                     case 457799218:
+                        if (skipStructured(p)) {
+                            break;
+                        }
                         int _string4 = fbb.createString(p.getText());
                         number_of_pages = _string4;
                         break;
                     case 571038893:
+                        if (skipStructured(p)) {
+                            break;
+                        }
                         fbid_is_set = true;
                         long _long = p.getLongValue();
                         fbid = _long;
@@ -89,6 +106,9 @@
                         rated_social_context = _textWithEntities;
                         break;
                     case 1270488759:
+                        if (skipStructured(p)) {
+                            break;
+                        }
                         int _string5 = fbb.createString(p.getText());
                         pages_always_ad = _string5;
                         break;
@@ -121,6 +141,19 @@
         return fbb.endObject();
     }
 
+  /**
+   * Skips an object or array that stands where a string or long belongs and returns true, leaving
+   * the parser on its closing token as skipChildren does; returns false for any other token.
+   */
+  private static boolean skipStructured(JsonParser p) throws IOException {
+    JsonToken token = p.getCurrentToken();
+    if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+      return false;
+    }
+    p.skipChildren();
+    return true;
+  }
+
   /** Parses one unit into its own buffer whose root holds the given type code and the unit. */
   public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, short typeCode) throws IOException {
     return GraphQLUnknownFeedUnitDeserializer.parseToBuffer(jsonParser, typeCode, GraphQLPagesYouMayFollowFeedUnitDeserializer::deserialize);
